Durations of a minute or longer lose their seconds: the formatted text rounds to whole minutes, so 2 minutes 30 seconds reads as 3 minutes. That is too coarse for short durations where the exact length matters. Let callers of formatTimeDuration ask for the remaining seconds to be shown as well. Callers that do not ask must keep getting exactly the text they get today.

formatTimeDuration takes two millisecond timestamps, works on their difference in durationInMs, and builds the text out of days, hours and minutes. In the minute step, remainder holds what is left after the whole minutes, and its only use is to decide whether to increment minutes. From 30000 ms upwards the count goes up by one, and below that the remainder simply disappears. A caller therefore has no way to get an exact figure, and cannot tell from the text whether it was rounded up or down.

I add a Boolean parameter, includeSeconds, that defaults to false, instead of changing the rounding for everyone. MainActivity already calls this function, and its text should not change just because another screen wants more detail. A separate function for the detailed form would have to repeat the splitting and the space joining, and the two copies could drift apart. I mark the function @JvmOverloads so that the two-argument signature still exists for any Java callers, of which there are probably some. The seconds go through the existing plural resource cal_seconds_short, so no new string is needed, though it should be checked that its wording reads well beside cal_mins.

Rounding and showing seconds cannot both apply, because the remainder would then be counted twice. With a difference of 150000 ms, minutes is 2 and remainder is 30000, so the present code increments to 3 and passes 3 to cal_mins. With includeSeconds set, minutes stays at 2, durationInMs becomes 30000, and the text gets the 2-minute part followed by the 30-second part. With 119999 ms, the present code gives 2 minutes, while the new option gives 1 minute and 59 seconds, because the division by ONE_SECOND_IN_MS truncates.

The seconds step has to sit after the minute block, not inside it. The minute block only runs when durationInMs is at least 60000, and durationInMs at that point is probably what remains once days and hours are taken off. A duration of one hour and 45 seconds would then skip the minute block, and its 45 seconds would be lost if they were handled there. Placed after the block, the step reads either the minute remainder or that untouched rest. A zero count is left out, so 120000 ms still gives only the 2-minute part. The separator follows the same isNotEmpty check as the minute part.

The documentation comment and the comment on the rounding both need to mention the option, since the rounding becomes conditional. Tests should pin down 150000 ms with and without the option, 120000 ms with it to show that no zero seconds appear, and one hour plus 45 seconds with it. They should also compare the two-argument call with an explicit false for remainders of 29999 and 30000 ms, which lie on either side of the rounding boundary.

@@ -658,9 +658,12 @@
 
     /**
      * Splits soonerTimestamp - olderTimestamp (ms) into days, hours and minutes, joined by single
-     * spaces, each through a plural resource.
-     */
-    fun formatTimeDuration(soonerTimestamp: Long, olderTimestamp: Long): String {
+     * spaces, each through a plural resource. By default a remainder of 30 seconds or more rounds
+     * the minutes up. With includeSeconds the minutes are not rounded, and the remaining whole
+     * seconds follow as the last part, left out when they are zero.
+     */
+    @JvmOverloads
+    fun formatTimeDuration(soonerTimestamp: Long, olderTimestamp: Long, includeSeconds: Boolean = false): String {
         var timeDuration = ""
         var durationInMs = soonerTimestamp - olderTimestamp
 
@@ -687,12 +690,23 @@
             if (durationInMs >= 60000L) {
                 var minutes = durationInMs / 60000L
                 val remainder = durationInMs - minutes * 60000L
-                //If we have at least half of a minute remaining, round up to include it
-                if (remainder >= 30000L) {
+                //If we have at least half of a minute remaining, round up to include it,
+                //unless the remaining seconds are shown on their own
+                if (!includeSeconds && remainder >= 30000L) {
                     minutes++
                 }
+                durationInMs = remainder
                 timeDuration += if (timeDuration.isNotEmpty()) " " else ""
                 timeDuration += PWApp.get().resources.getQuantityString(R.plurals.cal_mins, minutes.toInt(), minutes.toInt())
+            }
+            // Outside the minutes block, so that seconds directly after days or hours are kept too.
+            if (includeSeconds) {
+                // Truncates to whole seconds, so 59999 ms shows 59 seconds.
+                val seconds = (durationInMs / ONE_SECOND_IN_MS).toInt()
+                if (seconds > 0) {
+                    timeDuration += if (timeDuration.isNotEmpty()) " " else ""
+                    timeDuration += PWApp.get().resources.getQuantityString(R.plurals.cal_seconds_short, seconds, seconds)
+                }
             }
         }
 
